The host's HUD visibility, HUD theme, score and score source reach a screen only through the optional hooks. A hook that is unset when the engine event arrives misses the value, and nothing repeats it later. A recreated screen, or a sheet opened mid-game, therefore cannot tell whether the HUD is hidden or what the score is.

Let any screen sharing the view model read and observe the latest reported value of each, without being able to modify it. Each launch should begin with nothing reported. The existing hooks must keep firing exactly as they do now.

The launch listener handles five HUD and score events by calling a hook and doing nothing else with the value. HIDE_HUD and SHOW_HUD invoke onHudVisibilityChanged with false or true, HUD_THEME invokes onHudThemeChanged, SCORE_CHANGED invokes onScoreChanged, and SCORE_UPDATER_CHANGED invokes onScoreUpdaterChanged. Every call goes through a safe call on a nullable lambda. If the lambda is null at that moment, the value is lost.

The cause is that these events describe state, while a hook delivers only a moment. Whether the HUD is visible stays true until the next event changes it, so a screen that arrives late has a legitimate question that nothing here can answer. The margins are already treated differently: marginsState is a MutableLiveData, so a late observer receives the last margins immediately. HUD visibility, theme, score and score source deserve the same treatment.

A hook is also a single slot. GameFragment and several bottom sheets obtain this view model through activityViewModels, so more than one screen can hold the same instance. If a second screen assigned onScoreChanged to learn the score, it would displace whatever the first one had put there. LiveData has no such limit, because each screen can register its own observer.

I considered replaying the last value whenever a hook is assigned, through a custom setter. That would make an assignment invoke the lambda immediately, which existing callers do not expect, and it would still serve only one screen. I prefer to leave the hooks alone and add four observable properties next to marginsState: hudVisible, hudTheme, score and scoreUpdaterSource. I expose them as LiveData backed by private MutableLiveData, because only the engine's events and a new launch should change them.

A single combined state object is tempting, but it fits badly with postValue. Each event would have to copy the current object and change one field, and the value property still holds the old object until the posted one is delivered. Two events arriving close together could then overwrite each other's field. Four independent values avoid that read-modify-write entirely, at the cost of a few more declarations.

All four properties use nullable types, and null means that nothing has been reported since the latest launch. A default such as true for visibility or 0.0 for the score would claim something the engine has not said. The difference matters to a screen that opens early: it can keep its own default while hudVisible is null and follow the engine once the value becomes true or false.

The values also have to be cleared on launch. launch builds a new services object and sets its highScore to 0, so a score from the previous game must not remain as if it belonged to the new one. I put the clearing in resetHudState and call it right after the highScore assignment, before the callbacks are fetched from the new services. Events that come through the listener registered later in launch therefore post after the reset and win over it. An observer that is already attached sees the null, which is the right signal that the old readings no longer apply.

I use postValue in both the listener and the reset. gameSettingsEnabled is already posted from launch, and posting does not require the main thread, whereas setValue does. The consequence is that the value property can lag behind a hook that runs inside the same event, so a hook should use its own argument. Several posts made before the main thread delivers them also collapse into the latest one. For example, HIDE_HUD followed at once by SHOW_HUD may reach an observer only as true, while the hook still sees false and then true. That is acceptable for a current-state property, and the declaration should say so.

Payload types need care. Today the cast sits inside the argument of a safe call, so it is evaluated only when the hook is set. With SCORE_CHANGED and an Int payload of 7, a null onScoreChanged does nothing, while a set one throws ClassCastException. An unconditional cast for the new property would introduce an exception into the null case. I therefore use a safe cast for the stored value and keep the hook's own cast as it is. The Int 7 then leaves score unchanged, and the hook throws or stays silent exactly as before.

A normal sequence shows the gain. Suppose onHudVisibilityChanged and onScoreChanged are null while the screen is being recreated, and the engine sends HIDE_HUD and then SCORE_CHANGED with 12.5. Under the present lines both values disappear, and hooks assigned a moment later are not called until something changes again. Under the new lines hudVisible holds false and score holds 12.5 once the posts are delivered, and an observer attached afterwards receives both. If launch then runs again, both return to null until the new game reports something.

Two comments have to follow the behaviour. The one above the hooks says that an event with a null hook is only logged, which would be wrong for the HUD and score events, so it should point to the four properties and state that a hook gets no replay. The one in the HUD_THEME case says a payload of the wrong type throws on the cast. It needs to say that such a payload is not kept and throws only when the hook is set, and that this also applies to the two score cases.

Tests should drive the listener with the hooks unset, deliver the posted work, and check all four values through an observer attached late. They should also check that a second launch clears each value and that a null payload leaves the previous one in place. A payload of the wrong type should be tried with and without a hook, since that is where an accidental behaviour change is most likely. Finally, one test should set the hooks and confirm that each is still called once per event with the same argument.

@@ -11,6 +11,7 @@
 package app.game.host
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,38 @@
      * UPDATE_BOTTOM_SHEET_MARGINS.
      */
     val marginsState = MutableLiveData(BottomSheetMarginsData("", 0f, 0f, 0f, 0f))
+
+    private val _hudVisible = MutableLiveData<Boolean?>()
+    /**
+     * The HUD visibility the engine reported last, or null while the latest launch has reported
+     * none. Like the three values below it is posted, so it can lag behind the matching hook, and
+     * reports in quick succession may reach observers only as the latest one.
+     */
+    val hudVisible: LiveData<Boolean?>
+        get() = _hudVisible
+
+    private val _hudTheme = MutableLiveData<HUDTheme?>()
+    /**
+     * The HUD theme the engine reported last, or null while the latest launch has reported none.
+     */
+    val hudTheme: LiveData<HUDTheme?>
+        get() = _hudTheme
+
+    private val _score = MutableLiveData<Double?>()
+    /**
+     * The score the engine reported last, or null while the latest launch has reported none. It
+     * stays readable after the game is over.
+     */
+    val score: LiveData<Double?>
+        get() = _score
+
+    private val _scoreUpdaterSource = MutableLiveData<MegaCallbacks.ScoreUpdaterSource?>()
+    /**
+     * The score source the engine reported last, or null while the latest launch has reported none.
+     */
+    val scoreUpdaterSource: LiveData<MegaCallbacks.ScoreUpdaterSource?>
+        get() = _scoreUpdaterSource
+
     val tournamentUpdates: EventLiveData<TableLaunchParams> = EventLiveData()
     val sessionState: EventLiveData<Pair<String, Boolean>> = EventLiveData()
     val tableIdState: EventLiveData<String?> = EventLiveData()
@@ -183,8 +216,9 @@
 
     var game: MegaGame? = null
     /**
-     * This hook and the ones below are called from the launch listener. When a hook is null, its
-     * event is only logged.
+     * This hook and the ones below are called from the launch listener. A null hook is skipped, and
+     * setting it later replays nothing. The HUD and score events also update hudVisible, hudTheme,
+     * score and scoreUpdaterSource, which a late screen can read or observe instead.
      */
     var onGameLoaded: (() -> Unit)? = null
     var onTutorialCompleted: ((String) -> Unit)? = null
@@ -261,6 +295,8 @@
         gameSettingsEnabled.postValue(true)
         // Each new services starts with a high score of 0.
         services.highScore = 0
+        // Readings from an earlier launch must not pass for this one's.
+        resetHudState()
         services.setVersions("0.11.9", "7.7.9", 292)
         val callbacks = services.callbacks()
 
@@ -291,25 +327,39 @@
                         MultiPlayerSessionManager.sendOpCode(220L, "")
                     }
 
-                    MegaCallbacks.Event.HIDE_HUD -> onHudVisibilityChanged?.invoke(false)
-                    MegaCallbacks.Event.SHOW_HUD -> onHudVisibilityChanged?.invoke(true)
+                    MegaCallbacks.Event.HIDE_HUD -> {
+                        _hudVisible.postValue(false)
+                        onHudVisibilityChanged?.invoke(false)
+                    }
+
+                    MegaCallbacks.Event.SHOW_HUD -> {
+                        _hudVisible.postValue(true)
+                        onHudVisibilityChanged?.invoke(true)
+                    }
+
                     MegaCallbacks.Event.HUD_MENU_CLICKED -> onMenuClicked?.invoke()
                     MegaCallbacks.Event.HUD_THEME -> {
-                        // A null payload is skipped. A payload of the wrong type throws on the
-                        // cast, and the same holds for the two cases below.
+                        // A null payload is skipped. A payload of the wrong type is not kept, and
+                        // it throws on the hook's cast when the hook is set. The same holds for
+                        // the two cases below.
                         data?.let {
+                            (it as? HUDTheme)?.let { theme -> _hudTheme.postValue(theme) }
                             onHudThemeChanged?.invoke(it as HUDTheme)
                         }
                     }
 
                     MegaCallbacks.Event.SCORE_CHANGED -> {
                         data?.let {
+                            (it as? Double)?.let { newScore -> _score.postValue(newScore) }
                             onScoreChanged?.invoke(it as Double)
                         }
                     }
 
                     MegaCallbacks.Event.SCORE_UPDATER_CHANGED -> {
                         data?.let {
+                            (it as? MegaCallbacks.ScoreUpdaterSource)?.let { source ->
+                                _scoreUpdaterSource.postValue(source)
+                            }
                             onScoreUpdaterChanged?.invoke(it as MegaCallbacks.ScoreUpdaterSource)
                         }
                     }
@@ -399,6 +449,17 @@
     }
 
     /**
+     * Returns the HUD and score values to null. launch calls this before it registers its listener,
+     * so reports from the new game are posted after the reset.
+     */
+    private fun resetHudState() {
+        _hudVisible.postValue(null)
+        _hudTheme.postValue(null)
+        _score.postValue(null)
+        _scoreUpdaterSource.postValue(null)
+    }
+
+    /**
      * Requires launch to have run. The last remaining controller is never removed, so the
      * single-table branch of tournamentIdProvider still finds a controller.
      */
